Some properties of the button widget cannot be worked with the way the others can. The status can be read but never given a value, and nothing can listen for it. The click action can only be assigned directly from within the package, which tells nobody, and it cannot be listened to either. The button state has no way to be announced again when it has not changed. Give these three the same setting and listening support that comparable properties have, so that views can follow them. Existing methods, defaults and package-level assignment must keep working as they do today.

The widget's state is meant to work in one way throughout: a value sits in a field, a setter stores it and tells the listeners of that property's id, and a bind pair adds and removes those listeners. Three properties fall short of that. Status, 7603, and click action, 8217, are named as properties of the widget, yet each has little more than a getter. Button state, 8215, has its ordinary setter but lacks the unconditional one that the header comment describes as the ...Setting form.

Status is the plainest case. The field is private and no method stores into it, so getStatus can only return null. A subclass cannot help, because the field is closed to it as well. A property that can be asked for but never supplied is unfinished, and anything that shows a status from this node has nothing to show.

Click action is subtler. Its getter's own comment says that this class never writes the field and that the value comes only from package-level assignment. Such an assignment does change what getClickAction returns, but it goes around the listener table. There is also no method that would register a listener for 8217. A view that has already read the click action therefore has no means of learning that it has been replaced.

For button state the gap is one of form. setButtonState compares first, and its comment points out that the comparison amounts to identity for enum constants. With NORMAL held, setting NORMAL again is silent. That is right for an ordinary change, but a caller that wants listeners to hear the present state once more has no call for it, and passing some other state first just to provoke a notification would tell listeners something untrue.

I want to fill these gaps with the shapes the class already uses. For click action that means setClickAction, setClickActionSetting, bindClickAction and bindClickActionSource, all on 8217. For status it means setStatus, bindStatus and bindStatusSource on 7603. For button state it is setButtonStateSetting alone. Anyone who knows how one property behaves then knows how these behave, with nothing new to learn.

One alternative is to make the click action field private and force every write through a setter. I reject that, because direct assignment is a working practice in this package: ButtonWidget assigns the sibling field action on the node directly, and it probably treats clickAction the same way. Closing the field would break such code, and firing from those writes would change what they do today. The field stays open, and its comment now says when a silent write is appropriate and that the setters are there when someone has to hear.

Another question is whether status should get an unconditional setter too. I leave it out. The header comment separates the button's own properties from the widget states, and the widget states offer only the setter that reacts to a real change. Status belongs to that second group, so giving it a Setting form would make it the odd one out. I also spell this division out in the header comment, so that the absence reads as a decision and not as another gap.

The parameter type of setClickAction needs a little care. The field is an ActionValue, while the conditional setter takes the wider ActionReference and casts, which is how the class treats action. I follow that, so both actions accept the same arguments. The cast comes before the notification, and a failed cast leaves the field alone: an ActionReference of some other class ends in ClassCastException with the old click action still held and no listener told. Null passes the cast and clears the action. The Setting form takes ActionValue directly, so no cast is involved there.

Take a node with no click action and a listener registered for 8217, and let a be an ActionValue. Today that registration is not possible at all, and assigning a to the field makes getClickAction return it without a word to anyone. With the new methods, setClickAction(a) stores a and fires 8217 with new a and old null. A second setClickAction(a) fires nothing, since the values are equal, while setClickActionSetting(a) fires 8217 with a as both new and old.

For status, take a fresh node and some AtomValue s. At present getStatus gives null whatever the caller does. Afterwards setStatus(s) stores s and fires 7603 with new s and old null, and getStatus returns s. setStatus(null) on a fresh node compares null with null and stays silent, while setStatus(null) after s fires with new null and old s. The comparison is Objects.equals, so a different but equal status is neither stored nor announced.

In all the new setters the old value is captured before the store, and the store happens before the fire. A listener that reads the getter during the notification therefore sees the new value, and the arguments arrive as new, then old. Getting that order wrong would be easy to miss, because both arguments have the same type, so it is worth checking explicitly.

Several comments have to move along with this. The one on getClickAction would become false as soon as a setter exists. The one on setButtonState says that passing null stores null and fires 8215, which holds only when a state is held; null over null is caught by the comparison. I make that exact while pointing to the unconditional variant. The status field gets a short comment of its own naming the setter that fills it.

The risk to existing callers is low, because every existing method keeps its body and the starting values do not move: status and click action still begin as null. IconButton extends this class and inherits the new methods. It should still be checked that neither it nor the superclass declares one of the same names with a return type that would clash. Whether ButtonWidget should now register its listeners for 8217 and 7603 through these methods is a separate question for that class.

A test should pin down, for click action and status, that a first set fires once with the right id and the pair in new-then-old order, that an equal value is silent, and that a listener taken off with the Source method hears nothing further. For click action it should also check that the Setting form fires on an equal value, and that a direct field write is readable but still silent. For button state it is enough to set NORMAL over NORMAL both ways and expect silence from one and a single 8215 from the other.

@@ -8,7 +8,10 @@
  * (7598), overlay colour (7605), status (7603) and content description (7607). The set setters
  * store a value that differs from the one held and tell the listeners of the property, the
  * ...Setting setters store it as it comes and tell them; bind adds a listener of a property and
- * bind...Source removes it. click fires the clicked event (8221) with a new ClickedSignal.
+ * bind...Source removes it. Every property has a set setter and the bind pair; the button's own
+ * properties (8209 to 8219, 10038 and 10407) have a ...Setting setter as well, while the widget
+ * states (7598 to 7607) have none, so their listeners hear of real changes only. click fires the
+ * clicked event (8221) with a new ClickedSignal.
  */
 package unnamed;
 
@@ -34,7 +37,9 @@
     /**
      * The fields up to overriddenOnColor are package-private, so other classes in this package can
      * assign them directly without firing listeners; the fields from visible down are private and
-     * change only through this class.
+     * change only through this class. A direct write suits only a change nobody has to hear of;
+     * every package-private field also has a set setter and a ...Setting setter, which tell the
+     * listeners.
      */
     String text = "";
     String iconName = "";
@@ -68,6 +73,10 @@
      */
     private HeaderLabelComponent header;
     private ColorPropertyValue overlayColor;
+    /**
+     * The status is kept as the AtomValue it comes as, without a cast; it is null until setStatus
+     * stores one.
+     */
     private AtomValue status;
     private String contentDescription = "";
 
@@ -391,7 +400,8 @@
 
     /**
      * Each enum constant is a single instance, so Objects.equals here amounts to an identity
-     * check; passing null stores null and fires 8215.
+     * check: the state already held fires nothing, and null over a state stores null and fires
+     * 8215. setButtonStateSetting is the variant that tells the listeners in every case.
      */
     public void setButtonState(final ButtonStateValue value)
     {
@@ -403,6 +413,17 @@
         }
     }
 
+    /**
+     * Stores the state as it comes: with NORMAL held, setButtonStateSetting(NORMAL) still fires
+     * 8215 with NORMAL as both the new and the old value.
+     */
+    public void setButtonStateSetting(final ButtonStateValue value)
+    {
+        final ButtonStateValue old = buttonState;
+        buttonState = value;
+        listeners.fire(8215, value, old);
+    }
+
     public void bindButtonState(final Value listener)
     {
         listeners.add(Integer.valueOf(8215), listener);
@@ -637,12 +658,52 @@
     }
 
     /**
-     * Returns the clickAction field cast to ObjectValue; this class itself never writes the field,
-     * so the value comes only from package-level assignment, and it stays null otherwise.
+     * Returns the stored click action cast to ObjectValue; null until one is set here or assigned
+     * from within the package.
      */
     public ObjectValue getClickAction()
     {
         return (ObjectValue) clickAction;
+    }
+
+    /**
+     * Same casting rule as setAction: the ActionReference must be an ActionValue or null, or the
+     * cast throws before the store; listeners of 8217 get the argument and the previous click
+     * action.
+     */
+    public void setClickAction(final ActionReference value)
+    {
+        if (!Objects.equals(clickAction, value))
+        {
+            final ActionValue old = clickAction;
+            clickAction = (ActionValue) value;
+            listeners.fire(8217, value, old);
+        }
+    }
+
+    /**
+     * Takes ActionValue directly, so no cast can fail; the value is stored and 8217 fires even
+     * when it equals the click action already held.
+     */
+    public void setClickActionSetting(final ActionValue value)
+    {
+        final ActionValue old = clickAction;
+        clickAction = value;
+        listeners.fire(8217, value, old);
+    }
+
+    /**
+     * Listeners added here hear of the click action from the two setters only; an assignment to
+     * the field from within the package does not reach them.
+     */
+    public void bindClickAction(final Value listener)
+    {
+        listeners.add(Integer.valueOf(8217), listener);
+    }
+
+    public void bindClickActionSource(final Value listener)
+    {
+        listeners.remove(Integer.valueOf(8217), listener);
     }
 
     public ObjectValue getHeader()
@@ -703,10 +764,38 @@
         listeners.remove(Integer.valueOf(7605), listener);
     }
 
-    /** The status of the widget, property 7603. */
+    /** The status of the widget, property 7603; null until setStatus stores one. */
     public AtomValue getStatus()
     {
         return status;
+    }
+
+    /**
+     * Like the other widget states, the status has only the conditional setter. Equality goes
+     * through the status's own equals, so a different but equal status is not stored and fires
+     * nothing; null clears the status and fires 7603 if one was held.
+     */
+    public void setStatus(final AtomValue value)
+    {
+        if (!Objects.equals(status, value))
+        {
+            final AtomValue old = status;
+            status = value;
+            listeners.fire(7603, value, old);
+        }
+    }
+
+    /**
+     * Listeners added here receive the 7603 pair from setStatus.
+     */
+    public void bindStatus(final Value listener)
+    {
+        listeners.add(Integer.valueOf(7603), listener);
+    }
+
+    public void bindStatusSource(final Value listener)
+    {
+        listeners.remove(Integer.valueOf(7603), listener);
     }
 
     /** Clicks the button: the listeners of the clicked event are told of a new signal. */
